The fragment with the three tabs for diet guidance, hot questions and health knowledge always opens on the first tab, and the code that hosts it cannot ask for another one. Other screens should be able to send the user straight to a given tab, both when the fragment is being created and when it already exists. A request made before its view is ready must not be lost, and it must win over the page the pager remembers. Code that creates the fragment the way it does today must still open on the first tab.

The last step of initView is ViewPagerHelper.bind, and nothing after it picks a page. A fresh ViewPager starts at position 0, so the user always lands on the first title, 膳食指导, whatever brought them there. A host that wants to lead someone to 热门问答 has no supported way to say so. It would have to find the pager inside the fragment's view and know that the wanted page is number 1, which is knowledge that belongs to initTitle.

There are two separate moments to serve. One is creation, when the host knows from the start which tab it wants. The other comes later, when the fragment exists and something else in the app wants to move it. MainAct keeps a ysFragment reference and creates it with new YsFragment(), so a creation-time choice alone would help once and never again for that instance. A method alone would nearly do, but a value held only in a field disappears if the system recreates the fragment before its view has ever been built. I therefore want both: a static newInstance that takes a page, and a showPage method on the live object.

For creation I use the arguments bundle, because Android hands it back to a recreated fragment, and the system needs the no-argument constructor anyway. That constructor stays as it is. MainAct's call and the test that expects the ys_tab_radbtn button to lead to YsFragment both keep working, since a fragment without arguments skips the new selection in initView completely.

The position of that selection matters. If I set the page before bind, the indicator would not yet be listening and would miss the selection event, so the highlighted title could disagree with the page until something else corrected it. Setting it straight after bind means the indicator hears about it like any other page change. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Saved view state is the subtle part. When a fragment's view is rebuilt, ViewPager restores the page it was on. For the page given at creation that is exactly right: if the fragment was opened on 2 and the user swiped to 0, a rebuilt view should return to 0. Applying the argument in initView gives that order, provided the base class runs initView while the view is being created. It probably does, but that is worth checking in BaseFragment.

A showPage request made while there is no view needs the opposite priority, because it is newer than anything the pager saved. If I applied it in initView too, the restored page would overwrite it. So I keep it in a pendingPage field and consume it in onViewStateRestored, which the platform calls once the view hierarchy has its state back. The field returns to NO_PAGE as it is used, so an old request cannot come back the next time the view is rebuilt.

To decide whether to wait, I test getView() and not whether the injected viewpager field is null. After the view is destroyed that field may still point at the old pager, depending on whether the base class resets its injections. getView() is null both before the view exists and after it is gone, which is precisely the period in which a request has to be held.

Some concrete values. Today new YsFragment() opens on position 0, and it still does. With newInstance(YsFragment.PAGE_HOT_ANSWER) the bundle carries 1, and initView moves the pager to 1 with the indicator already bound. If a host creates the fragment, starts a transaction and immediately calls showPage(2), getView() is still null, so 2 is stored and onViewStateRestored selects 2. The same call on a fragment whose view exists scrolls there at once, with the pager's normal animation.

Positions outside the range need little care, because ViewPager clamps them itself: 7 ends on the last page and a negative number on the first. The one trap is my marker for no request, which is -1. Without protection, showPage(-1) before the view exists would look like nothing had been asked, while the same call on a live pager would go to the first page. Raising the stored value to at least PAGE_SSZD makes the two cases agree. The public constants spare hosts from bare numbers, but they have to follow the order in initTitle, so the comment there needs to say so.

A test should pin down that the plain constructor opens on 0, that newInstance opens on each of the three pages with the matching title selected, and that showPage works both before and after the view exists. The most valuable case is detaching the fragment on page 0, calling showPage(2) and attaching it again: it must show 2. Its counterpart is a fragment created for page 2, swiped to 0 and recreated, which must stay on 0.

@@ -8,6 +8,7 @@
 package com.landemex.abfragment.new_3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class YsFragment extends BaseFragment {
+    /**
+     * Page positions for newInstance and showPage, in the order initTitle adds the pages.
+     */
+    public static final int PAGE_SSZD = 0;
+    public static final int PAGE_HOT_ANSWER = 1;
+    public static final int PAGE_JKZS = 2;
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @InjectView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @InjectView(R.id.viewpager)
@@ -49,6 +59,22 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private VPAdapter vpAdapter;
+    /**
+     * Page asked for while there was no view, or NO_PAGE; onViewStateRestored picks it up.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The plain constructor opens on the
+     * first page.
+     */
+    public static YsFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        YsFragment fragment = new YsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Object getContentLayout() {
@@ -59,7 +85,8 @@
     protected void initTitle() {
         super.initTitle();
         // Tabs follow insertion order, and each add here is matched by an add to fragments below,
-        // so tab i opens page i.
+        // so tab i opens page i. The PAGE_ constants name these positions and must follow any
+        // change of order.
         titles.add("膳食指导");
         titles.add("热门问答");
         titles.add("健康知识");
@@ -120,7 +147,35 @@
         // bind forwards the pager's scroll and page-change events to the indicator, so the line
         // follows swipes; taps reach the pager through the title click listeners instead.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Selected only after bind, so the indicator hears of it. A page the pager saved earlier is
+        // restored later and replaces this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewpager.setCurrentItem(args.getInt(ARG_PAGE, PAGE_SSZD), false);
+        }
+    }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page asked for in the meantime wins.
+        if (pendingPage != NO_PAGE) {
+            viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves to the given page, at once if the view exists and otherwise as soon as it does. The
+     * pager limits positions outside its range to the nearest page.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            // Keeps a negative position from being taken for NO_PAGE.
+            pendingPage = Math.max(page, PAGE_SSZD);
+        } else {
+            viewpager.setCurrentItem(page);
+        }
     }
 
 
